A TransferConfig.Builder hands back the same config object from every create call, and each setter keeps writing into it. A builder kept around to open several viewers therefore quietly rewrites configs already handed out. Two configs from one builder also share one nowThumbnailIndex, so setting the start page on one moves the other. Each create call should give an independent config that holds the options set up to that moment. Later setter calls must leave configs already created alone. Building once and creating once must keep working exactly as it does now.

The builder today holds a single TransferConfig instance in a final field, and every setter assigns straight into that instance's fields. create just returns that field. The comment above the field says so openly: later setter calls still change a config already created, and repeated create calls share it. That behaviour is written down, but it is the wrong one for a builder. The usual reading of build, set, create is that create takes a snapshot, and nothing in the rest of the class needs the aliasing.

The class itself shows why the aliasing hurts. TransferConfig is not immutable after create, because setNowThumbnailIndex is public and callers use it. A view holder probably keeps one config and calls config.setNowThumbnailIndex(position) before showing it. Transferee.show reads getNowThumbnailIndex and clamps it against the list. So the start index is per-config state that callers change after building. If two configs come from one builder, they are the same object, and setting the index for one page sets it for the other.

Here is a concrete case under the present lines. A caller keeps a builder, calls setSourceImageList(listA) and create to get c1, then calls setSourceImageList(listB) and create to get c2 for a second post. Today c1 == c2, and both return listB from getSourceImageList. If c1 is shown after that, the first post's viewer opens the second post's images. With independent configs, c1 keeps listA and c2 gets listB.

A second case involves the index alone. The caller creates c1 and c2 from one builder with no further setters and calls c1.setNowThumbnailIndex(3). Today c2.getNowThumbnailIndex() also returns 3, because it is the same object. Once each create makes its own object, c2 still returns 0, the field's default.

The fix has to sit inside the builder. One option the code suggests is to keep the shared config field and have create copy it into a fresh TransferConfig. That needs a copy routine on the config class, a second source of truth, and an internal object that exists only to be cloned. It is simpler for the builder to keep its own plain fields, one per option it has a setter for, and have create construct a new TransferConfig and assign each field. Builder is a static nested class, so it can write the config's private fields directly. That is what the setters already do, so no new accessors or constructors are needed on TransferConfig.

The fields the builder needs match its setters exactly. These are sourceImageList, missPlaceHolder, errorPlaceHolder, progressIndicator, indexIndicator, justLoadHitImage, imageView, recyclerView, imageId and longClickListener. nowThumbnailIndex has no builder setter, so it is not mirrored. Each new config starts at the field default of 0, as every config effectively does today when it is first created. The builder fields take their Java defaults of null, 0 and false. Those are the same defaults the config fields have, so an option never set behaves as before.

The null handling for the image list needs care. Today setSourceImageList swaps null for a new ArrayList at the moment it is called. If the builder kept that swap in the setter, it would hold one empty ArrayList and hand the same list to every config it creates, which is a smaller version of the same sharing problem. So the setter stores what it is given, and create does the null-to-empty swap. Each config then gets its own new empty list when the caller passed null or never called the setter. The field comment on sourceImageList says the builder swaps a null list for an empty one. That stays true, because create is part of the builder. The note about unset options keeping their defaults moves into create, where the defaults are now actually applied.

A non-null list is still stored by reference, exactly as today. I am deliberately not making a defensive copy of it. Callers may fill or update the list they passed after building, and copying it would change what Transferee sees in that case. The task is about the builder aliasing its own output, not about the caller's list. Two configs built from the same builder without a new setSourceImageList call share the caller's list object, which is the caller's choice.

The indicators, the ImageView, the RecyclerView and the listener are likewise copied as references into each config. They are views and callbacks the caller owns, and sharing them between configs is expected. What changes is only that the configs are separate holders.

Each setter changes from config.x = x to this.x = x and still returns this, so chaining works unchanged. setOnLongClcikListener keeps its misspelt name because callers depend on it. create changes from returning the field to building and returning a new object. The javadoc on the builder field no longer matches, so I replace it with one describing the new contract. Later setter calls do not reach configs already created, and every create call returns a separate config.

One effect a caller can notice is for code that created a config and then kept calling setters on the builder, expecting the config to follow. It is also visible to code that compared two create results by identity. Callers build with a chain that ends in create and then keep the result, which probably covers every current use. For those, the produced config carries the same values as before, so getSourceImageList, the placeholders, isJustLoadHitImage, getImageView and the rest return what they return today. Transferee reads only the getters, and it still gets a non-null list from getSourceImageList.

I considered also moving nowThumbnailIndex into the builder so the start index could be chosen while building. That is a new feature rather than part of the fix. It would also invite confusion about whether setNowThumbnailIndex on the config or on the builder wins, so I leave it out.

A test should check several things. Two create calls on one builder return distinct objects. A setter called after create does not change the earlier config: setMissPlaceHolder after create leaves the first config's getMissPlaceHolder at its old value. setNowThumbnailIndex on one config leaves the other at 0. A builder whose list was never set, or was set to null, yields configs whose getSourceImageList is empty, non-null, and a different list object for each config. A builder given a list returns that same list object from getSourceImageList.

Nothing else in the file needs to move. The header comment and the field comments still describe the config correctly. The getters and setNowThumbnailIndex are untouched, and the static build factory still returns a new Builder.

@@ -109,36 +109,44 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance, and create returns that same instance. Later
-         * setter calls therefore still change a config already created, and repeated create calls
-         * share it.
+         * The builder keeps its own copy of every option, and each create call returns a new
+         * TransferConfig filled from them. Later setter calls therefore leave a config already
+         * created unchanged, and repeated create calls give separate configs, each with its own
+         * nowThumbnailIndex.
          */
-        private final TransferConfig config = new TransferConfig();
+        private List<String> sourceImageList;
+        private int missPlaceHolder;
+        private int errorPlaceHolder;
+        private ProgressBarIndicator progressIndicator;
+        private NumberIndexIndicator indexIndicator;
+        private boolean justLoadHitImage;
+        private ImageView imageView;
+        private RecyclerView recyclerView;
+        private int imageId;
+        private Transferee.OnTransfereeLongClickListener longClickListener;
 
         public Builder setSourceImageList(List<String> sourceImageList) {
-            // Unset options keep their defaults: null views and indicators, 0 placeholders and
-            // ids, false.
-            config.sourceImageList = sourceImageList == null ? new ArrayList<String>() : sourceImageList;
+            this.sourceImageList = sourceImageList;
             return this;
         }
 
         public Builder setMissPlaceHolder(int missPlaceHolder) {
-            config.missPlaceHolder = missPlaceHolder;
+            this.missPlaceHolder = missPlaceHolder;
             return this;
         }
 
         public Builder setErrorPlaceHolder(int errorPlaceHolder) {
-            config.errorPlaceHolder = errorPlaceHolder;
+            this.errorPlaceHolder = errorPlaceHolder;
             return this;
         }
 
         public Builder setProgressIndicator(ProgressBarIndicator progressIndicator) {
-            config.progressIndicator = progressIndicator;
+            this.progressIndicator = progressIndicator;
             return this;
         }
 
         public Builder setIndexIndicator(NumberIndexIndicator indexIndicator) {
-            config.indexIndicator = indexIndicator;
+            this.indexIndicator = indexIndicator;
             return this;
         }
 
@@ -146,22 +154,22 @@
          * @param justLoadHitImage load only the image on screen, not its neighbours in advance
          */
         public Builder setJustLoadHitImage(boolean justLoadHitImage) {
-            config.justLoadHitImage = justLoadHitImage;
+            this.justLoadHitImage = justLoadHitImage;
             return this;
         }
 
         public Builder setImageView(ImageView imageView) {
-            config.imageView = imageView;
+            this.imageView = imageView;
             return this;
         }
 
         public Builder setRecyclerView(RecyclerView recyclerView) {
-            config.recyclerView = recyclerView;
+            this.recyclerView = recyclerView;
             return this;
         }
 
         public Builder setImageId(int imageId) {
-            config.imageId = imageId;
+            this.imageId = imageId;
             return this;
         }
 
@@ -169,11 +177,24 @@
          * The listener gets the long-pressed page's ImageView and position.
          */
         public Builder setOnLongClcikListener(Transferee.OnTransfereeLongClickListener listener) {
-            config.longClickListener = listener;
+            this.longClickListener = listener;
             return this;
         }
 
         public TransferConfig create() {
+            TransferConfig config = new TransferConfig();
+            // Unset options keep their defaults: null views and indicators, 0 placeholders and
+            // ids, false. A null or unset list becomes a new empty list for each config.
+            config.sourceImageList = sourceImageList == null ? new ArrayList<String>() : sourceImageList;
+            config.missPlaceHolder = missPlaceHolder;
+            config.errorPlaceHolder = errorPlaceHolder;
+            config.progressIndicator = progressIndicator;
+            config.indexIndicator = indexIndicator;
+            config.justLoadHitImage = justLoadHitImage;
+            config.imageView = imageView;
+            config.recyclerView = recyclerView;
+            config.imageId = imageId;
+            config.longClickListener = longClickListener;
             return config;
         }
     }
